The call-to-action button always uses the layout mode that dependency injection supplies, so every host gets the same layout whatever space it has. A host that needs a compact or content-sized button in one placement cannot ask for it without changing the mode for everyone.

Let a host choose the layout mode for a single button view, before or after the view is set up, and let it return to the configured mode later. Switching between modes must give the same layout as starting in that mode. Hosts that choose nothing must see no difference.

The view takes its layout mode from one place, the injected `ctaMode`. `setCtaMode(ctaMode)` runs at the end of `onViewCreated` and again each time the player becomes visible. A host therefore has no way to influence the mode. Both the ads player fragment and the video player fragment hold this view as `ctaButton`, and two such screens may well want different layouts from the same configuration.

I add a nullable `ctaModeOverride` property on the view, and a private `effectiveCtaMode` that returns the override if there is one and the injected mode otherwise. Making `setCtaMode` public would look simpler, but it would not hold. The next time the player becomes visible, `onPlayerVisibilityChanged` would apply `ctaMode` again and silently undo the host's choice. The choice has to be stored, and both existing calls have to read it. With null as the default, both calls still receive the injected mode.

Timing matters for the setter. A host may well set the mode while it configures the view, before it calls `onViewCreated`. The injected mode probably should not be resolved that early, because dependency injection is bound to the view's lifecycle in that method. The setter therefore only stores the value until `isViewCreated` is true, and `onViewCreated` applies it at its end. After that point a change is applied at once, through the same `doOnLayout` path as today. Setting an equal value returns early, so it causes no extra layout pass.

The less obvious work is in the COMPACT branch. Today it reuses whatever params object the button currently has, in order to keep the gravity from the layout file. That is safe while a view only ever sees one mode. Once the mode can change, the current params may come from a different mode. I therefore copy the inflated params when the view is constructed, before any mode has touched them, and COMPACT starts from a fresh copy each time. `FrameLayout.LayoutParams` has a copy constructor that carries over size, margins and gravity, so a view that only uses COMPACT gets the same values as now.

Take a view whose injected mode is `CtaMode.FULL_WIDTH` and whose host wants `CtaMode.SIZE_TO_FIT`. Under the present lines the button's width is `MATCH_PARENT`, both at creation and on every return to visibility. With the override set, `effectiveCtaMode` gives `SIZE_TO_FIT`, so the button gets `WRAP_CONTENT` in both directions with `Gravity.CENTER`, and it keeps them when the player becomes visible again.

Now take the same view switched from `FULL_WIDTH` to `COMPACT`. With the present COMPACT branch, the button would keep the params that `FULL_WIDTH` created, which specify no gravity, and only the width and margins would change. The narrower button would then sit at the start edge, whatever the layout file asks for. Coming from `SIZE_TO_FIT`, it would inherit `Gravity.CENTER` instead. With the copy, both routes give the inflated gravity and height.

The `else` branch needs care for the same reason. For a mode outside the three handled ones, `params` is null and nothing is assigned, so the button keeps its inflated params. If the injected mode were such a value, clearing an override would leave the override's layout in place. I assign a copy of the inflated params in that case, which has the same values the button has today when no override is used. The comment about COMPACT reusing the same object also has to change, because that is no longer true.

Tests should pin down that a null override gives the injected layout, and that an override set before `onViewCreated` is applied there. They should also check that the override survives `onPlayerVisibilityChanged(true)` and that setting null restores the injected mode. The most valuable case goes from `FULL_WIDTH` to `COMPACT` and compares width, height, gravity and margins with those of a view that started in `COMPACT`.

@@ -89,6 +89,32 @@
     internal val viewModel: CtaButtonViewModel by lazyViewModel()
     internal val ctaAnimationManager: CtaAnimationManager by lazyInject()
     private val ctaMode: CtaMode by lazyInject()
+    // Copied before any mode is applied, so size and gravity from the layout file stay available
+    // after a mode has replaced the button's params.
+    private val inflatedCtaParams = LayoutParams(binding.cta.layoutParams as LayoutParams)
+    private var isViewCreated = false
+
+    /**
+     * Layout mode for this view alone. A non-null value takes the place of the injected mode, and
+     * null goes back to the injected mode. It can be set before onViewCreated, which then applies
+     * it, or at any later time.
+     */
+    var ctaModeOverride: CtaMode? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The injected mode should not be resolved before onViewCreated has bound DI, so an
+            // earlier value is only stored here.
+            if (isViewCreated) {
+                setCtaMode(effectiveCtaMode)
+            }
+        }
+
+    private val effectiveCtaMode: CtaMode
+        get() = ctaModeOverride ?: ctaMode
+
     // Looked up once by qualifier key. It is null when the scope provides no style, and every
     // getOrDefault helper then falls back to its default.
     private val ctaStyle: CtaStyle? by lazy {
@@ -212,7 +238,7 @@
         }
         // The layout mode is applied again each time the player becomes visible.
         if (isVisible) {
-            setCtaMode(ctaMode)
+            setCtaMode(effectiveCtaMode)
         }
     }
 
@@ -257,10 +283,10 @@
                     CtaMode.FULL_WIDTH ->
                         binding.cta to LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                    // COMPACT changes the button's existing params object instead of creating new
-                    // ones, so it keeps the layout's gravity.
+                    // COMPACT starts from a copy of the inflated params, so it keeps the layout's
+                    // gravity even when another mode was applied before it.
                     CtaMode.COMPACT ->
-                        binding.cta to binding.cta.layoutParams as LayoutParams
+                        binding.cta to LayoutParams(inflatedCtaParams)
                     CtaMode.SIZE_TO_FIT ->
                         binding.cta to LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
                     else -> null
@@ -272,9 +298,14 @@
                     // margin is added on each side.
                     params.second.width = (binding.root.width * COMPACT_RATIO).toInt()
                 params.second.setMargins(margin, 0, margin, 0)
-                // Assigning the params back makes the changed width and margins take effect,
-                // including in the COMPACT case where the object is the same.
+                // Every mode builds its own params object, so assigning it replaces whatever an
+                // earlier mode left on the button.
                 params.first.layoutParams = params.second
+            }
+            // Any other mode means the layout file's own params, which an override may have
+            // replaced in the meantime.
+            if (params == null) {
+                binding.cta.layoutParams = LayoutParams(inflatedCtaParams)
             }
         }
     }
@@ -390,7 +421,9 @@
                 }
             }
         }
-        // Applies the mode at creation too, not only when the player becomes visible.
-        setCtaMode(ctaMode)
+        // Applies the mode at creation too, not only when the player becomes visible. From here on
+        // a changed override is applied as soon as it is set.
+        isViewCreated = true
+        setCtaMode(effectiveCtaMode)
     }
 }
